Events that come with a structured venue but no location text give an item without a readable place, even though the street, city, state or country has arrived with it. When the location text is missing or blank, an item's location should read as the venue's address, made from whichever of those parts are present. A location the service does send must stay exactly as it is.

While building an item, the parser fills mLocation straight from the location field and then fills mVenue from the venue object, and the two never meet. If the service sends a venue and leaves the location text out, the item knows where the event is, but its location says nothing. Any screen that prints the location then probably shows an empty line, or has to assemble an address from the venue on its own.

I want the fallback in the parsing step, right after the venue is parsed, because both values are at hand there and the item is still being filled in. The alternative is to compute it each time the location is asked for, but that repeats string building on every read for something that cannot change after parsing. Putting it on the venue would mean a new method on its interface, and every reader of the location would still have to know to ask for it. Filling mLocation once keeps the item's surface as it is.

Take an item with no location text and a venue with street "12 Main St", city "Springfield" and country "US", but no state. Today mLocation holds only whatever the string lookup gives for an absent key, probably null. With the fallback it becomes "12 Main St, Springfield, US": the missing state leaves no stray comma, because a separator is written only once some text is already there. An item whose location is "City Hall" keeps "City Hall" with either code, whatever its venue holds, since the fallback is tried only when the location is null or blank.

The awkward inputs are partial ones. The venue can be null, and it may have coordinates with no text at all; in both cases the helper returns null and the location stays as it was parsed, so an empty string is not turned into null or the reverse. I treat whitespace-only text as missing, both for the location and for each address part, and I trim the parts so that padding in the data does not end up around the commas. Coordinates are not turned into text, as a pair of numbers is no readable place. The order street, city, state, country is fixed; I accept that this does not match every country's custom, since nothing in the item says which format to use.

The one effect to check elsewhere is a screen that prints the location and the venue's address side by side, because it could now show the same address twice for these events. Tests should pin down four cases: a supplied location wins over a full venue, a missing location with a partial venue gives the joined text without empty slots, a blank location behaves like a missing one when the venue has text, and a venue without text leaves the parsed location alone.

@@ -351,6 +351,14 @@
 				item.mImage = ParseUtils.getStringValueNotNull(itemJson, KEY_IMAGE_URL);
 				item.mLocation = ParseUtils.getStringValueNotNull(itemJson, KEY_LOCATION);
 				item.mVenue = parseVenue(itemJson.optJSONObject(KEY_VENUE));
+				// Without a location text the venue's address is used; if the venue has no text
+				// either, the location stays as parsed.
+				if (isBlank(item.mLocation)) {
+					String venueLocation = buildVenueLocation(item.mVenue);
+					if (venueLocation != null) {
+						item.mLocation = venueLocation;
+					}
+				}
 				item.mAllDayEvent = itemJson.optBoolean(KEY_IS_ALL_DAY_EVENT, false);
 				item.mTimes = parseTimes(itemJson.optJSONArray(KEY_TIMES));
 				// Only the first time entry sets the item's sort/display time; later entries are
@@ -368,6 +376,31 @@
 			}
 			
 			return item;
+		}
+
+		/**
+		 * Joins the venue's street, city, state and country with commas, leaving out the blank
+		 * ones. Returns null when there is no venue or none of these has text.
+		 */
+		private static String buildVenueLocation(IVenue venue) {
+			if (venue == null) {
+				return null;
+			}
+			String[] parts = { venue.getStreet(), venue.getCity(), venue.getState(), venue.getCountry() };
+			StringBuilder location = new StringBuilder();
+			for (String part : parts) {
+				if (!isBlank(part)) {
+					if (location.length() > 0) {
+						location.append(", "); //$NON-NLS-1$
+					}
+					location.append(part.trim());
+				}
+			}
+			return location.length() > 0 ? location.toString() : null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		private static String parseTicketUrl(JSONObject jsonObject) {
